When the login token is re-encrypted for an authority and something fails after the RSA step, the newly wrapped AES key is already saved while the token entry still holds the old ciphertext. The two entries then disagree, and the stored token for that authority can no longer be read. A failed encryption should leave both entries exactly as they were.

In `encrypt`, the random AES key is wrapped with the RSA public key, Base64-encoded and stored right away under `TAG + optOutKey` in its own `edit().apply()`. Only afterwards does the method get the AES cipher from the "BC" provider, initialise it, run `doFinal` on the token and store the result under `optOutKey` in a second edit. Every step sits in one try block whose catches print the exception and fall through to `return null`. If `Cipher.getInstance`, `init` or `doFinal` throws, the wrapped key has already replaced the previous one, but the token entry still holds ciphertext made with the previous AES key. `decryptToken` relies on those two entries belonging together. It unwraps the new key and uses it on the old ciphertext.

Take an authority that already holds token T1 under key K1, which is then re-encrypted with token T2. Suppose the AES step throws because the provider does not offer "AES/ECB/PKCS7Padding". Today the preferences end up with K2 wrapped beside T1 encrypted under K1. `decryptToken` gets a `BadPaddingException` almost every time and returns null, so the user loses a token that was stored correctly. In rare cases the padding check passes by chance and a garbage string is returned as the token. With the change, nothing is written when the AES step throws. `decryptToken` still unwraps K1 and returns T1. `onHandleIntent` sees null from `encrypt` and logs the failure, as it does today.

The fix is to hold back the wrapped-key write until the token ciphertext exists, then put both values into a single `SharedPreferences.Editor` and call `apply` once. One editor makes the two entries change together in memory, so no reader can see a new key beside an old token, or the other way round. I keep `apply` rather than switching to `commit`. A failed disk write with `commit` still leaves the in-memory values updated, so returning null on that result would be misleading. Reordering the whole method so the AES step runs before the RSA wrap would also avoid the problem. It would move far more lines, though, and the real cause is the early write, not the order of the cipher steps.

Nothing a caller relies on changes. The keys are still `TAG + optOutKey` and `optOutKey`, the Base64 formats are the same, and the return value is the same. The dead block that checks `mAuthKeyBytes == null` still reads `encryptedKey` from the local variable, so it is unaffected. If `getGlobalPreferences` returns null, the `edit` call now throws a little later, after the AES step, and the catch-all still turns that into null. The comment about where the wrapped key is stored moves to the combined write and explains why the write waits.

A test should force the AES step to fail for an authority that already has both entries, then check that both stored strings are unchanged and that `decryptToken` still returns the old token. A second test should check that a successful run replaces both entries and that the new token decrypts.

@@ -167,9 +167,8 @@
             cipherOutputStream.close();
             byte[] encryptedKeyBytes = encryptedKeyStream.toByteArray();
             String encryptedKey = Base64.encodeToString( encryptedKeyBytes, Base64.DEFAULT );
-            // The wrapped key is stored under TAG followed by the preference key, beside the token
-            // that is stored under the bare preference key.
-            sharedPreferences.edit().putString(TAG + optOutKey, encryptedKey).apply();
+            // The wrapped key is not stored yet: writing it before the token is encrypted would
+            // leave a new key beside the old token if a later step throws.
 
             // Decrypt RSA encrypted AES key
             if( mAuthKeyBytes == null ) {
@@ -191,7 +190,13 @@
 
             // Encode
             String encryptedTokenEncoded = Base64.encodeToString( encryptedToken, Base64.DEFAULT );
-            sharedPreferences.edit().putString(optOutKey, encryptedTokenEncoded).apply();
+            // The wrapped key is stored under TAG followed by the preference key, beside the token
+            // that is stored under the bare preference key. Both go into one edit so they are
+            // replaced together and never refer to different AES keys.
+            sharedPreferences.edit()
+                    .putString(TAG + optOutKey, encryptedKey)
+                    .putString(optOutKey, encryptedTokenEncoded)
+                    .apply();
 
             return encryptedTokenEncoded;
 
